The launch coroutine always waits for exactly one frame and then looks for a pending flow. If the owner has no flow at that moment, the coroutine ends with Unit and nothing is collected, so an owner that needs a few frames to settle loses its collection. A launch that needs no frame at all still pays for one. Let whoever builds the coroutine choose how many frames pass before the pending flow is read, including none. A negative number should be refused at construction. Existing three-argument construction, from Kotlin or Java, must keep waiting for one frame.

The wait is built into the shape of the state machine. At label 0 the code sets label to 1, calls withFrameNanos once and returns the suspended marker if the clock suspends. When the coroutine resumes at label 1, it only checks the result for failure and falls through to owner.pendingFlow(). Nothing in between can ask for another frame, so the number one is implied by the control flow and is not a value anyone can set.

That matters because of what follows the wait. A null pending flow ends the coroutine with Unit, so the read straight after the frame is the only chance the owner gets. An owner that publishes its flow on the second or third frame is missed without any signal. In the other direction, an owner whose flow is ready from the start still has to go through the frame clock. Both needs come down to the same missing choice, which is how many frames pass before the read.

I make that a constructor value, frameCount, defaulting to 1 and placed after completion so that positional three-argument calls keep their meaning. A Kotlin default alone would not give Java callers a three-argument constructor, and callers already compiled against it would break too, so I put @JvmOverloads on the constructor. Negative values fail a require in the init block. A loop that tests for more than zero would otherwise treat minus one as zero and hide a mistake in the caller's arithmetic.

The alternative the code suggests is to call pendingFlow() after every frame and start as soon as it returns something. I decide against it because it changes how often the owner is asked, and whether pendingFlow() is safe to call repeatedly would still have to be checked. It would also need its own rule for giving up. A fixed count keeps a single read, after the wait, and is easy to reason about. Adding a new label per frame is no option either, since the count is only known at run time; label 1 can serve every frame if the coroutine remembers how many remain.

That memory is a private framesLeft field, initialised from frameCount. The wait becomes a loop that both label 0 and label 1 reach after their failure check. I decrement before calling withFrameNanos, because a suspended call comes back through a fresh invokeSuspend and not through the line after the call; counting afterwards would miss every suspended frame and never finish. If the clock answers without suspending, the loop simply goes round again. A failed resume still throws before the loop, so no further frame is requested. The create function has to pass frameCount on, otherwise every started copy would fall back to one frame; it passes the configured value and not framesLeft, so a copy always begins with the full wait.

Take frameCount 3 with a clock that suspends each time and an owner whose flow appears during the second frame. Under the present lines the first resume reads null and the coroutine ends with Unit. Under the new lines the first call leaves framesLeft at 2, the two following resumes bring it to 1 and then 0, and the third resume skips the loop and finds the flow. With the default of 1, the first call leaves 0 and the first resume goes straight to the read, just as it does today. With 0 the frame clock is never touched, and the flow is read in the first invokeSuspend.

Tests should pin the number of withFrameNanos calls for 0, 1 and 3, with both a suspending clock and one that returns at once. They should also check that an instance obtained through create waits as long as its source was configured to, that a failed frame stops the wait, that minus one throws IllegalArgumentException, and that the three-argument constructor still waits for one frame. The opening comment and the one above the flow read both speak of a single frame, so I reword them to match.

@@ -1,23 +1,32 @@
 /*
- * Waits for one frame, then collects a pending flow, as a restartable two-argument suspend lambda.
- * Label 0 calls withFrameNanos on the frame clock from the coroutine's context, and label 1
- * continues after that frame. If the owner has no pending flow the coroutine ends with Unit.
+ * Waits for frameCount frames (one by default), then collects a pending flow, as a restartable
+ * two-argument suspend lambda. Each wait calls withFrameNanos on the frame clock from the
+ * coroutine's context, and label 1 continues after a frame. Once no frames are left to wait for,
+ * the pending flow is read. If the owner has no pending flow the coroutine ends with Unit.
  * Otherwise it moves to label 2 and collects with a CollectorAction built from coroutineScope.
  */
 package unnamed
 
 import kotlin.KotlinNothingValueException
 
-public class SuspendingLaunchCoroutine(
+public class SuspendingLaunchCoroutine @JvmOverloads constructor(
     public val owner: LaunchOwner,
     public val coroutineScope: TypedHolder,
     completion: CoroutineContinuation?,
+    public val frameCount: Int = 1,
 ) : SuspendLambdaBase(2, completion), Action2 {
     public var label: Int = 0
 
+    // Frames this instance has still to request; kept across suspensions at label 1.
+    private var framesLeft: Int = frameCount
+
+    init {
+        require(frameCount >= 0) { "frameCount must not be negative: $frameCount" }
+    }
+
     public override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val coroutineScope = this.coroutineScope
-        return SuspendingLaunchCoroutine(owner, coroutineScope, completion)
+        return SuspendingLaunchCoroutine(owner, coroutineScope, completion, frameCount)
     }
 
     public override fun invoke(first: Any?, second: Any?): Any? {
@@ -41,14 +50,19 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+        }
+        // Waits for the remaining frames before collecting
+        while (framesLeft > 0) {
             val callback = FrameCallbacks.onFrame
             label = 1
-            // Waits for the next frame before collecting
+            // Counted before the call, because a suspended frame resumes through a new
+            // invokeSuspend and never reaches the lines after it.
+            framesLeft--
             if (FrameClocks.frameClock(context).withFrameNanos(FrameAction(0, callback), this) === suspended) {
                 return suspended
             }
         }
-        // A null pending flow ends the coroutine with Unit right after the frame.
+        // A null pending flow ends the coroutine with Unit as soon as the wait is over.
         val flow = owner.pendingFlow()
         if (flow != null) {
             val collector = CollectorAction(coroutineScope, 1)
